When the driver reaches a passing point during the transport leg, the arrival is logged and possibly reported, but this scene says nothing aloud. Announce the arrival by voice, with the stop's address when there is one, so drivers can keep their eyes on the road. The reroute announcement must stay as it is.

When onArriveWayPoint matches a passing point, it logs the position and, if the reporter is an OrderMapFragment, hands over the point's id. Nothing in that branch speaks, although the scene already has a way to do so: announceReroute stops and clears the TTS service and then speaks. Its text is baked into the body, so it can serve only the reroute case.

I split the text from the delivery. The stop, clear and speak sequence moves into a small announce function that takes the message, and announceReroute calls it with the same sentence as today. A second caller builds the arrival sentence. Copying the three service lookups into the callback would be shorter to think about, but it would leave two copies of one sequence to keep in step. I speak before the reporter check, because the driver has arrived whether or not the reporter is an OrderMapFragment.

Take a matched point whose address is "North Station". Today the callback only logs and perhaps reports; afterwards the service also speaks "已到达途经点，North Station". With a null or empty address it speaks just "已到达途经点", so no dangling comma is read out. If no passing point matches, position is negative and the callback still returns early, with no announcement, which is right because there is no stop to name.

An arrival message cuts off whatever the service is saying, just as a reroute message does. I accept that, since the arrival is the more current news. If the callback fires twice for one stop, the sentence is spoken twice. It still has to be checked on a device whether the navigation library or arriveWayPoint speaks at the same moment. A test with a fake TTS service should pin down both arrival sentences, silence for an unmatched position, and the unchanged reroute text, each preceded by stop and clear.

@@ -330,11 +330,22 @@
         mapView?.map?.clear()
     }
 
+    private fun announceReroute() {
+        announce("已重新规划路径")
+    }
+
+    /**
+     * Speaks the arrival at a passing point, followed by its address unless that is empty.
+     */
+    private fun announceWayPointArrival(address: String?) {
+        announce(if (TextUtils.isEmpty(address)) "已到达途经点" else "已到达途经点，$address")
+    }
+
     /**
      * Looks up the TTS service by its ARouter path separately for each call. It stops and clears
-     * the service before speaking a fixed rerouting message.
-     */
-    private fun announceReroute() {
+     * the service before speaking the message, so a new message cuts off the previous one.
+     */
+    private fun announce(message: String) {
         (ARouter.getInstance()
             .build("/bdtts_group/bdtts_service")
             .navigation() as IBDTTSService).stop()
@@ -343,7 +354,7 @@
             .navigation() as IBDTTSService).clear()
         (ARouter.getInstance()
             .build("/bdtts_group/bdtts_service")
-            .navigation() as IBDTTSService).speak("已重新规划路径")
+            .navigation() as IBDTTSService).speak(message)
     }
 
     /**
@@ -458,6 +469,8 @@
                 // the reported way point may match none of the order's passing points
                 if (position < 0) return
                 val wayPoint = orderBean.passingPoints[position]
+                // The driver hears about the arrival whatever kind of reporter is attached.
+                announceWayPointArrival(wayPoint.address)
                 // Arrival is passed on only when the reporter is an OrderMapFragment, using the
                 // matched passing point's id.
                 if (reporter is OrderMapFragment) {
